The screen printout promises the visible views of an activity's window and of its dialogs, but it misses many dialogs. One opened straight from the activity, without a fragment, is never printed, and neither is one whose dialog fragment sits inside another fragment. In the other direction, a fragment's dialog that is currently hidden still gets a heading with nothing under it. Anyone reading the output is misled about what is on the screen. Every dialog showing over the printed activity should appear exactly once, hidden or dismissed ones should not, and dialogs printed correctly today should keep their heading and order.

The comment on printScreen says it prints the window of the activity and its dialogs. The code looks for dialogs in one place only: it walks getSupportFragmentManager().getFragments() and takes each DialogFragment whose getDialog() is not null. That is a narrower set than the dialogs of an activity, and it goes wrong in both directions.

It is too small in two ways. A dialog built with a plain Dialog or AlertDialog belongs to no fragment, so the loop never meets it, and if the activity is not a FragmentActivity the loop does not run at all. A DialogFragment shown through a child fragment manager is also missed, because getFragments() returns only the fragments that this manager holds itself, not those inside them. An app with tabs made of fragments probably shows some of its dialogs that way.

It is too large in one way. getDialog() being non-null says that the fragment has a dialog, not that the dialog is on the screen. After hide() the decor view is GONE, and print returns at once for a view that is not VISIBLE. The heading has already gone out by then, so the output holds a "== dialog:" line with an empty body.

Two inputs make this concrete. If an activity calls new AlertDialog.Builder(activity).setMessage("x").show() with the platform builder, the present lines print the "== screen:" heading and the activity's view tree and stop there; the new lines follow that with "== dialog: android.app.AlertDialog" and the dialog's tree, including the text "x". If a DialogFragment in the activity's own manager has had its dialog hidden, the present lines print its class name after "== dialog: " and nothing below it; the new lines print nothing for it.

For the plain dialogs I need a source other than fragments. Robolectric already records every dialog on which show() is called, and ShadowDialog.getShownDialogs() hands that list out. The alternative, ShadowDialog.getLatestDialog(), gives only one dialog and would lose the first of two stacked ones. The list is a history, though: it keeps dismissed dialogs, and one shown twice can stand in it twice. So I filter on isShowing() and collect into a map keyed by the dialog, which makes each appear once.

The history also covers the whole run, not one activity. If an earlier activity still has a dialog up, it must not be printed under a later screen. I therefore ask each dialog which activity it was made for. getOwnerActivity() answers that when it is set, but a plain Dialog constructed with a context does not set it, so otherwise I unwrap dialog.getContext() through its ContextWrapper layers until I reach an Activity. The unwrapping has to stop at the Activity, since an Activity is a ContextWrapper too. A dialog made with a context that leads to no activity gives null and is left out, which fits a printout of one activity's dialogs.

I could drop the fragment walk and rely on the recorded list alone, since fragment dialogs end up there as well. But the heading today names the fragment's class, which tells the reader far more than a generic dialog class does. So I keep the walk, make it recursive, and let it fill the map first with fragment names. The recorded dialogs follow through putIfAbsent, so a dialog already known by its fragment keeps that name, and one without a fragment gets its own class name.

The LinkedHashMap keeps insertion order. Dialogs of the activity's top-level fragments come out in the same order relative to each other as now, with the same heading text and the same indent of 1. A nested fragment's dialog comes right after its parent's, and dialogs without a fragment come last, in the order they were shown.

The recursion needs one guard. getChildFragmentManager() throws an IllegalStateException when the fragment is not attached, so I descend only when isAdded() is true. The check on getDialog() stays, because a DialogFragment can be used as an ordinary embedded view and then has no dialog; the recursion still goes into such a fragment, as its children may have dialogs of their own. printScreen keeps its name and signature, so whoever calls it is unaffected beyond the better output. Its comment should now say which dialogs count and how they are headed.

If this gets a check of its own, it should pin five cases: an AlertDialog on a plain Activity is printed once under its own class; a DialogFragment in a child manager is printed once under the fragment's name; a hidden dialog leaves no heading; a dismissed one leaves none either; and a dialog still open on one activity does not appear when another activity is printed.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.daltevik.wentangdoctor.business.utils.LoginInfoUtil;
 import cn.daltevik.wentangdoctor.mvvm.page.LocalGateway;
@@ -20,6 +24,8 @@
 import com.welletix.doctor.im.sdk.IM;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -33,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
@@ -122,18 +129,52 @@
         }
     }
 
-    /** Prints the visible views of the activity's window and of its dialogs, with their texts. */
+    /**
+     * Prints the visible views of the activity's window and of the dialogs showing over it, with their texts.
+     * A dialog is headed by the fragment it belongs to, however deep that one is nested, or else by its own class.
+     */
     public static void printScreen(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
+        Map<Dialog, String> dialogs = new LinkedHashMap<>(); // each dialog once, the fragments' first
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog: " + fragment.getClass().getName());
-                    print(((DialogFragment) fragment).requireDialog().getWindow().getDecorView(), 1);
-                }
-            }
-        }
+            addFragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // of every activity, and the dismissed ones too
+            if (activityOf(dialog) == activity) {
+                dialogs.putIfAbsent(dialog, dialog.getClass().getName());
+            }
+        }
+        for (Map.Entry<Dialog, String> entry : dialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                System.out.println("== dialog: " + entry.getValue());
+                print(entry.getKey().getWindow().getDecorView(), 1);
+            }
+        }
+    }
+
+    /** Adds the dialogs of the manager's fragments, and of the fragments inside those, with the fragment's name. */
+    private static void addFragmentDialogs(FragmentManager manager, Map<Dialog, String> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.put(((DialogFragment) fragment).requireDialog(), fragment.getClass().getName());
+            }
+            if (fragment.isAdded()) { // only an attached fragment has a child manager
+                addFragmentDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /** The activity the dialog was made for, or null if its context leads to none. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view, int depth) {
